When a trim window runs past the end of a path and wraps to its start, the result always comes back as two separate contours. On a closed shape such as a ring, the stroke then shows two caps at the shape's start point, although the outline is continuous there. Callers should be able to ask for a wrapped trim of a closed contour to come back as one unbroken contour, running through the start point. Open contours keep their two pieces. Existing calls to trimPath must keep compiling and give exactly what they give today.

When the trim window wraps, trimPath takes one piece with getSegment into segmentPath, takes the other into extraPath, and glues them with addPath. Both getSegment calls pass true for the moveTo flag, so each piece begins a contour of its own. On an open line that is right, because the end and the start are different places. On a closed contour they are the same point, and the split there is purely an artefact of how the result is assembled.

The visible effect is in stroking. A contour that is not closed gets a cap at each end, so at the seam the stroke has two caps instead of a join. With butt caps on a corner that leaves a notch, and with round caps it puts a round blob where a mitre belongs. Dash effects also start over with each contour, so a dashed ring jumps at the same point. As an animated offset moves the window round, the seam stays fixed at the start of the shape, which makes it easy to notice.

Take a closed square with side 25, so the length is 100, going from (0,0) to (25,0), (25,25), (0,25) and back. The doc comment's own example of start 0.2, end 0.9 and offset 0.5 gives the window 70..140. Today the first getSegment is pinned at the length and yields 70..100, which is (5,25), (0,25), (0,0). Then newEnd % length is 40, and 0..40 is added as (0,0), (25,0), (25,15). The corner at (0,0) is the end of one contour and the beginning of another. With joining requested, the same points form one contour and (0,0) is an ordinary corner.

The other wrapping form matters as much. With offset -0.5 the comment in the method gives the window -30..40. Today the first getSegment takes 0..40, and the branch for a negative newStart adds 70..100 after it. The two pieces are in the wrong order for joining: continuing from distance 40 to distance 70 would draw a line straight across the square. So the joined form has to take 70..100 first and then 0..40, whichever side of the contour the window was expressed from.

That is why I don't simply flip the moveTo flag on the existing second call. It would be correct for newEnd past the length and wrong for newStart below zero, and the piece would still pass through extraPath and addPath, which carries over its own contour. A small private helper that turns both forms into a start for the tail and an end for the head keeps the order in one place. For 70..140 it computes 70 and 40, and for -30..40 it computes -30 + 100 = 70 and 40, so both windows build the same path.

I make this a choice and do not switch it on for everyone. Joining changes more than caps: if the trimmed path is filled, two open contours are each closed by their own chord, while one contour is closed by a single chord, so the filled area differs. Callers may also depend on the present look. The four-argument trimPath therefore stays and passes false, which leads to the same getSegment and addPath calls in the same order as now. The choice is a fifth boolean argument on an overload of the same name, since the window arithmetic is shared.

The join must apply only when the contour really is closed. PathMeasure answers that with isClosed, and since setPath is called with forceClosed false, it reports the state of the path itself. A path whose last point merely happens to land on its first point without a close counts as open, and I think that is the honest reading: its own stroke has caps there already. For an open contour the request is ignored and the pieces stay apart, because joining them would invent a line between the two ends.

One trap is the tail being empty. If the window starts so close to the end that the tail has no length, getSegment returns false and leaves segmentPath empty. Writing the head without a moveTo would then start from the origin and draw a stray line. So the helper keeps the result of the first call and asks for a moveTo on the second whenever the first produced nothing. The opposite case, a head of zero length, needs no care: the tail alone is the whole answer.

A window that doesn't wrap must be untouched by the option. The joined branch is entered only when newEnd is greater than length or newStart is below zero, the same two comparisons the present branches use. A window ending exactly at the length is not a wrap under either form, and goes through the single getSegment call as before. The early exits for a short or nearly full window sit outside the branch, so the option doesn't affect them.

The scratch objects need no new member. The joined form writes both pieces straight into segmentPath, which is reset just before, and path.set copies it back as today. EXTRA_PATH is simply not used in that case, so the header comment, which says the result is built in both, needs a qualification. The comment with the -30..40 example also has to say that the order differs when the pieces are joined.

Tests should use the closed square and count contours with PathMeasure.nextContour. Joined trims with offset 0.5 and -0.5 should each give a single contour of length about 70, beginning near (5,25) and ending near (25,15). Comparing the start point matters, because a wrong order could still yield one contour.

The same windows through the four-argument method should still give two contours, of lengths 30 and 40 for offset 0.5 and 40 and 30 for -0.5. An open polyline with joining requested should also keep two. A last check with a window inside the length should show that both ways of calling give equal results. These need a real graphics implementation, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Trims an Android Path to a window of its own length, where the window can wrap past the end. It
  * also holds small canvas, matrix and screen-density helpers. The four ThreadLocalProvider fields
  * hold reused scratch objects, read with get(). trimPath measures through PATH_MEASURE, builds its
- * result in SEGMENT_PATH and EXTRA_PATH, then copies it back into the caller's path.
+ * result in SEGMENT_PATH and EXTRA_PATH, then copies it back into the caller's path. A wrapped
+ * window that is joined on a closed contour is built in SEGMENT_PATH alone.
  * getMatrixScale writes its probe points into POINTS, which must hold at least four floats.
  */
 package app.geometry;
@@ -25,6 +26,10 @@
 
     public static final ThreadLocalProvider SEGMENT_PATH = new ThreadLocalProvider(2);
 
+    /**
+     * Holds the second piece of a wrapped window while it is added as a contour of its own. It is
+     * not written when the pieces are joined.
+     */
     public static final ThreadLocalProvider EXTRA_PATH = new ThreadLocalProvider(3);
 
     public static final ThreadLocalProvider POINTS = new ThreadLocalProvider(4);
@@ -39,14 +44,28 @@
      * start is 1 and end is 0, when it is shorter than one unit, or when end minus start is within
      * 0.01 of 1. It is emptied when the window has zero length. Example with length 100, start
      * 0.2, end 0.9 and offset 0.5: the window becomes 70..140, so 70..100 is kept and 0..40 from
-     * the start is appended.
+     * the start is appended. The two pieces are separate contours, even when the path is closed.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims like the method above, and lets the caller choose how a window that wraps is put
+     * together. When joinWrapped is true and the contour is closed, the piece before the end and
+     * the piece after the start become one contour, so a stroke gets a join between them and not
+     * two caps. The pieces of an open contour stay separate whatever joinWrapped is, because its
+     * end and its start are not connected. A window that does not wrap is not affected.
+     */
+    public static void trimPath(Path path, float start, float end, float offset,
+            boolean joinWrapped) {
         PathMeasure pathMeasure = (PathMeasure) PATH_MEASURE.get();
         Path segmentPath = (Path) SEGMENT_PATH.get();
         Path extraPath = (Path) EXTRA_PATH.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
+        // Only a closed contour ends where it starts, so only there can the pieces meet.
+        boolean joinPieces = joinWrapped && pathMeasure.isClosed();
         if (start != 1.0f || end != 0.0f) {
             if (!(length < 1.0f) && !(Math.abs((end - start) - 1.0f) < 0.01d)) {
                 float startLength = start * length;
@@ -75,19 +94,24 @@
                     // Example with length 100, start 0.2, end 0.9 and offset -0.5: the window is
                     // -30..40. floorMod turns -30 into 70, which is not below 40, so the start
                     // goes back to -30. Then 0..40 is taken and the branch below appends 70..100.
+                    // When the pieces are joined, 70..100 comes first and 0..40 continues it.
                     if (newStart >= newEnd) {
                         newStart -= length;
                     }
                     segmentPath.reset();
-                    pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
-                    if (newEnd > length) {
-                        extraPath.reset();
-                        pathMeasure.getSegment(0.0f, newEnd % length, extraPath, true);
-                        segmentPath.addPath(extraPath);
-                    } else if (newStart < 0.0f) {
-                        extraPath.reset();
-                        pathMeasure.getSegment(newStart + length, length, extraPath, true);
-                        segmentPath.addPath(extraPath);
+                    if (joinPieces && (newEnd > length || newStart < 0.0f)) {
+                        addJoinedPieces(pathMeasure, segmentPath, newStart, newEnd, length);
+                    } else {
+                        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
+                        if (newEnd > length) {
+                            extraPath.reset();
+                            pathMeasure.getSegment(0.0f, newEnd % length, extraPath, true);
+                            segmentPath.addPath(extraPath);
+                        } else if (newStart < 0.0f) {
+                            extraPath.reset();
+                            pathMeasure.getSegment(newStart + length, length, extraPath, true);
+                            segmentPath.addPath(extraPath);
+                        }
                     }
                     path.set(segmentPath);
                     com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
@@ -98,6 +122,25 @@
             return;
         }
         com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Writes a wrapped window of a closed contour into segmentPath as one contour. The window
+     * must have newEnd past length or newStart below zero. With length 100, both 70..140 and
+     * -30..40 give 70..100 continued by 0..40.
+     */
+    private static void addJoinedPieces(PathMeasure pathMeasure, Path segmentPath, float newStart,
+            float newEnd, float length) {
+        float tailStart = newStart;
+        float headEnd = newEnd;
+        if (newEnd > length) {
+            headEnd = newEnd % length;
+        } else {
+            tailStart = newStart + length;
+        }
+        boolean hasTail = pathMeasure.getSegment(tailStart, length, segmentPath, true);
+        // Without a tail there is nothing to continue, so the head needs its own moveTo.
+        pathMeasure.getSegment(0.0f, headEnd, segmentPath, !hasTail);
     }
 
     /**
